When the label capture screen fails to bind, the error often says too little. If an id cannot be turned into a resource name, the lookup for the name throws its own exception and hides which view was missing. If the inflated root is not a LinearLayout, the failure is a bare cast error with no mention of the layout. Both failures should clearly say what was expected and what was found.

`bind` looks up five child views in order and records the current id in `id` before each lookup. The first failed lookup breaks out of the `missingId` block. The method then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` built from it. If all lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding. This is the only place in the class that checks the shape of the inflated tree, so any layout mismatch ends up here.

There are two weak spots. First, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. This can happen if an id constant drifts from the resources actually packaged. In that case the caller never sees the "Missing required view" message. They get a resource lookup failure that says nothing about a missing view. Second, the `(LinearLayout) rootView` cast fails with a plain `ClassCastException` that does not mention the label capture layout. Someone reading a crash from `LabelCaptureActivity`, which inflates through `inflate(layoutInflater)`, then has to work out which layout's root type changed.

I plan to keep the exception types the same. A missing view still raises `NullPointerException` with the same "Missing required view with ID: " prefix and the same full resource name whenever one exists. A wrong root still raises `ClassCastException`, but with a message naming activity_label_capture and the actual class. The name resolution moves into a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hex, marked as having no resource name. That needs an import of `android.content.res.Resources`. I considered checking every child's type with `instanceof` too. That would mean reading each lookup as a plain `View` and restructuring all five blocks. The missing-name and root-type gaps are the ones the method plainly leaves open, so I limit the work to those.

Some examples. Suppose `IdRes.btnCancel` resolves to a packaged id and the view is absent. Today the message reads "Missing required view with ID: " followed by the full name, and that stays exactly the same. Suppose instead the missing id is, say, 0x7f0a0042 and has no resource entry. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042 (no resource name)". If all five children exist under a `FrameLayout` root, today the cast error only names the two classes. Afterwards it reads "Root view of activity_label_capture must be a LinearLayout but was android.widget.FrameLayout".

The order of checks does not change. A missing child is still reported before the root type is examined, because the new root check sits where the cast already was, after the last lookup. Tests should cover three cases. A missing named view keeps today's message unchanged. A missing id with no resource name gives the hex fallback instead of a resource exception. A non-LinearLayout root with all children present gives a `ClassCastException` whose message names the actual class.

@@ -7,6 +7,7 @@
  */
 package com.cydatix.zoomhelperapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +120,30 @@
         break missingId;
       }
 
-      // Reached only if all five lookups succeed; the root is cast to LinearLayout.
+      // Reached only if all five lookups succeed; the root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_label_capture must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityLabelCaptureBinding((LinearLayout) rootView, toolbar, previewView,
           noteEdit, btnCapture, btnCancel);
     }
-    // The full resource name of the missing id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The full resource name of the missing id, or its hex value if it has none, goes into the
+    // exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its full resource name for error messages. Ids without a resource entry
+   * are reported in hex so the lookup itself cannot hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
